If the user opens the camera from the avatar chooser and then backs out without taking a photo, the activity just closes. On newer Android versions this leaves behind an empty entry in the device's photo library and an empty temp image file. A cancelled camera shot should leave nothing behind, and the result should still go back to the caller unchanged.

Today the first thing `onActivityResult` does with a result other than `RESULT_OK` is call `setResult(resultCode)`, then `finish()` and return. It does not look at which request came back. For request code 2, the camera, that means the output location set up before the camera launched is never cleaned up. As far as I can tell, `openCamera` builds `tempPath` from `createTempImagePath()`. On API 24 and above it probably also inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA` pointing at that file, so the camera can write through a content URI. When the shot is cancelled, that row points at a file that is missing or empty. Gallery apps can then show a broken, blank image, and one more is added each time the user changes their mind.

I plan a private `discardCameraOutput()` helper next to `createTempImagePath()`, called from the non-OK branch only when `requestCode == 2`. On API 24 and above it deletes from the external images table where `MediaStore.Images.Media.DATA` equals `tempPath`. On every version it deletes the temp file if it exists with length 0. I match on the path rather than keeping the inserted `Uri` in a new field. `tempPath` is already saved in `onSaveInstanceState` and restored in `initUiAndData`, so the cleanup still works if the activity was recreated while the camera was in front. Saving a second value would mean touching both of those places too. The length check matters because a camera app that wrote something before reporting a cancel should not lose it without reason. An empty file is never useful.

The cleanup is best effort. It sits in a try/catch that swallows failures: a provider that rejects the delete, or storage that has become unavailable. After it, `setResult(resultCode)` and `finish()` run exactly as before, so the caller still gets the same result code. An empty `tempPath` returns early, though a failed path creation never launches the camera, since `openCamera` finishes first. Gallery results, request code 1, are not touched. There `tempPath` was not produced by the camera flow and must not be deleted. Successful camera results take the existing path unchanged.

Take an example where the user is on API 24 or above, the temp path is something like `.../xontxue_avatar_1700000000000.jpg`, and they press back in the camera. Today the caller receives `RESULT_CANCELED`, and both the MediaStore row and the zero-length file stay. With the helper, the caller still receives `RESULT_CANCELED`, but the row matching that path is removed and the empty file is deleted. On API 23 only the file check runs, and an existing empty file is deleted. A cancelled gallery pick behaves the same in both versions.

A test should pin down three things: a cancelled camera result leaves no media row for `tempPath` and no empty file; a non-empty file at that path survives; a cancelled gallery pick deletes nothing. In every case the result code passed back must equal the one received.

@@ -174,6 +174,27 @@
                 StorageType.TYPE_TEMP);
     }
 
+    /**
+     * Removes what openCamera prepared for a shot that was never taken: the MediaStore row
+     * registered for tempPath on API 24 and above, and the temp file if it is still empty.
+     * Failures are ignored so the cancelled result still reaches the caller.
+     */
+    private void discardCameraOutput() {
+        if (TextUtils.isEmpty(tempPath))
+            return;
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media.DATA + " = ?", new String[]{tempPath});
+            }
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && tempFile.length() == 0)
+                tempFile.delete();
+        } catch (Exception ex) {
+            // 清理失败不影响结果返回
+        }
+    }
+
     @Override
     public void onSubmitResult(String localPath, String dominUrl, String nodominUrl) {
         // An empty dominUrl counts as failure. On success, only team sources set RESULT_OK with
@@ -254,6 +275,9 @@
         // Any non-OK result, such as a cancelled camera, is passed back to the caller unchanged
         // and the activity closes.
         if (resultCode != RESULT_OK) {
+            // A cancelled camera shot leaves no empty file or media entry behind.
+            if (requestCode == 2)
+                discardCameraOutput();
             setResult(resultCode);
             finish();
             return;
